The game's startup and shutdown keep separate, hand-copied lists of asset paths, and the lists have drifted. Shutdown asks to unload the shop atlas twice. It never releases the loading atlas that startup loads synchronously. One shared try block means a single failure, such as audio disposal or an unload of something already gone, skips every asset after it.

Please make one list of what the game boots with drive loading, post-load setup and release. Each asset should be released exactly once. A failure on one asset must not keep the others from being released when the game exits.

The class loads assets in three places and releases them in one. create queues "loadingGame.atlas" and blocks on it. loadResource queues "data/fontShadow.fnt" and builds "data/hero.atlas" and "data/shop.atlas" from a local array of bare names with a "data/" prefix. onLoadResourceOK looks up "data/shop.atlas" through a local gameAtlas string, has its own array of digit strings, and creates two particle effects from two inline file names. unloadResource then rebuilds the same two atlas paths from a second copy of the name array, and lists the font, shop, scene and mainMenu atlases by literal.

Nothing ties these copies together, and the unload side has already drifted. The atlas loop unloads "data/shop.atlas" when assetManager.isLoaded says it is there. A few lines later Utils.unload("data/shop.atlas") asks for it again. "loadingGame.atlas" appears in create and nowhere in unloadResource, so it is never handed back.

The second shop unload matters because of how the method is built. Everything sits inside one try with a single catch that prints the stack trace. Utils.unload probably passes the call on to the asset manager. If it does not check first, asking to unload an asset that is no longer loaded throws. That is the "Asset not loaded" error the asset manager raises. The catch then swallows it, and the two lines after it never run, so "data/scene.atlas" and "data/mainMenu.atlas" stay loaded.

Take a normal exit where hero, shop and the font are loaded. Today the calls are: audio dispose, unload hero, unload shop, unload font, then a second unload of shop. If that throws, scene and mainMenu are skipped and the loading atlas is never touched. After the rewrite the same exit makes one guarded unload each for hero, shop, the font, scene, mainMenu and "loadingGame.atlas". Shop is released once, and nothing later depends on an earlier step succeeding.

The audio step has the same weakness. Audio.getInstance().dispose() is the first statement in the try. If it throws, not a single atlas or font gets unloaded. The comment above the try promises that dispose still reaches super.dispose. That remains true, but it hides how much is lost on the way.

I want one manifest of static constants near the top of the class, and every method reads from it. LOADING_ATLAS holds "loadingGame.atlas". FONT_PATH holds the font. GAME_ATLAS holds "data/shop.atlas", the atlas that carries maskPlane and the digit regions. ATLAS_PATHS is built as the hero path plus GAME_ATLAS, so shop.atlas is spelled in one place only. GAME_ATLAS has to be declared before ATLAS_PATHS, or the static initializer would be an illegal forward reference. I store full paths instead of bare names joined with "data/", because the unload side has always wanted the full path anyway.

SCREEN_ATLAS_PATHS keeps scene.atlas and mainMenu.atlas. This class never queues them, but the old teardown released them. They are probably loaded by the menu and game screens, so dropping them from exit would be a behaviour change nobody asked for. DIGIT_TEXTURE_STRINGS and a two-column PARTICLES table (registered name, particle file) take over the inline values in onLoadResourceOK. That way the manifest shows the digit strings and particles the game sets up at boot, not only what the asset manager tracks.

For release, I add one small private helper, unloadIfLoaded. It checks assetManager.isLoaded, calls assetManager.unload, and wraps just that pair in its own try that prints and moves on. unloadResource then disposes audio in its own try and runs the helper over ATLAS_PATHS, FONT_PATH, SCREEN_ATLAS_PATHS and LOADING_ATLAS in that order. Each asset fails alone.

One alternative is to keep Utils.unload for the font and the screen atlases. That would give two ways of unloading in one method, and one of them has an unknown guard. assetManager is probably the same manager that Utils wraps. Utils.getTextureAtlas reads back atlases that were queued through assetManager, and the audio loader is handed Utils.getAssetManager() in the same method that queues atlases on assetManager. So I use the isLoaded check that the method already trusts for hero and shop, and apply it to everything.

A second alternative is to loop until isLoaded turns false, so that shared reference counts are forced to zero. I prefer a single unload per path. It pairs with the single load this class queues for hero, shop, the font and the loading atlas. If another screen loads shop.atlas on its own, it owns that reference. On exit, super.dispose probably tears the manager down anyway. The single unload is also bounded, while a loop would spin if an unload ever stopped lowering the count.

Some edge cases. If the player quits while the loading screen is still up, the queued hero, shop and font assets are not yet loaded. The isLoaded guard skips them, as it already did for hero and shop. The loading atlas, which finishLoading makes sure is loaded, is now released in that case too. Nothing in resume, addMaskPlane1 or the switchScreen override changes. The order in onLoadResourceOK stays the same: lazyInit first, then the mask region, then Audio.waitFinish before the digit strings, then p0 and addBlood in the same order and under the same names. The comment saying the digits come from shop.atlas still holds, since GAME_ATLAS is that path.

The header comment of the file says dispose releases assets through unloadResource, and that stays true. The comment inside unloadResource does not, because it speaks of "the two atlases" and one try. I rewrite it to describe the per-step guard. I add no imports: the helper uses only assetManager and Exception, and Utils is still used for atlas lookups and the audio loader.

A test should fail audio disposal on purpose and check that every atlas and the font are still unloaded afterwards. Another should confirm that unload is called exactly once for "data/shop.atlas" and once for "loadingGame.atlas" on a normal exit. A third should quit before loading finishes and check that no exception escapes unloadResource and that the loading atlas is released. For setup, a test should check that the digit strings and both particle names still reach MyDoodleGame after the switch from the loading screen, just as they do today.

@@ -23,11 +23,29 @@
 
 public class MainGame extends BaseGame {
 
+    /************************************************************************
+    资源清单: 加载、加载后设置和卸载都按这份清单进行
+    *************************************************************************/
+    // Loaded synchronously in create so the loading screen can draw at once.
+    private static final String LOADING_ATLAS = "loadingGame.atlas";
+    private static final String FONT_PATH = "data/fontShadow.fnt";
+    // Holds maskPlane and the digit regions.
+    private static final String GAME_ATLAS = "data/shop.atlas";
+    private static final String[] ATLAS_PATHS = {"data/hero.atlas", GAME_ATLAS};
+    // Not queued here; other screens may load them, so they are released on exit if still loaded.
+    private static final String[] SCREEN_ATLAS_PATHS = {"data/scene.atlas", "data/mainMenu.atlas"};
+    private static final String[] DIGIT_TEXTURE_STRINGS = {"d16g", "d18g", "d24g"};
+    // {name registered with MyDoodleGame, particle file}
+    private static final String[][] PARTICLES = {
+        {"p0", "particle/p0.particle"},
+        {"addBlood", "particle/addBlood.p"},
+    };
+
     @Override
     public void create() {
         super.create();
         //加载最基本的图片
-        assetManager.load("loadingGame.atlas", TextureAtlas.class);
+        assetManager.load(LOADING_ATLAS, TextureAtlas.class);
         // Blocks until the loading atlas is ready, unlike the assets queued later.
         assetManager.finishLoading();
 
@@ -78,11 +96,10 @@
         Audio.InitAudio(new AudioIntf(), new AudioSwitchImpl());
         Audio.getInstance().load(Utils.getAssetManager());
         //// 字体
-        assetManager.load("data/fontShadow.fnt", BitmapFont.class);
+        assetManager.load(FONT_PATH, BitmapFont.class);
 
-        String []altsPath = {"hero.atlas", "shop.atlas"};
-        for(String ap : altsPath) {
-            assetManager.load("data/"+ ap, TextureAtlas.class);
+        for (String ap : ATLAS_PATHS) {
+            assetManager.load(ap, TextureAtlas.class);
         }
     }
 
@@ -106,45 +123,51 @@
     void onLoadResourceOK() {
         MyDoodleGame.get().lazyInit();
 
-        TextureAtlas ta;
-        String gameAtlas = "data/shop.atlas";
-        ta = Utils.getTextureAtlas(gameAtlas);
+        TextureAtlas ta = Utils.getTextureAtlas(GAME_ATLAS);
         addMaskPlane1(ta);
 
         Audio.getInstance().waitFinish();
 
-        String []dg = {"d16g", "d18g", "d24g"};
         // The atlas is looked up again by the same path, so the digits come from shop.atlas.
-        ta = Utils.getTextureAtlas(gameAtlas);
-        for (String s: dg) {
+        ta = Utils.getTextureAtlas(GAME_ATLAS);
+        for (String s : DIGIT_TEXTURE_STRINGS) {
             MyDoodleGame.get().setDigitTextureString(ta, s);
         }
 
-        ParticleEffect particle = new ParticleEffect();
-        particle.loadEmitters(Gdx.files.internal("particle/p0.particle"));
-        MyDoodleGame.get().addObject("p0", particle);
-
-        particle = new ParticleEffect();
-        particle.loadEmitters(Gdx.files.internal("particle/addBlood.p"));
-        MyDoodleGame.get().addObject("addBlood", particle);
+        for (String[] p : PARTICLES) {
+            ParticleEffect particle = new ParticleEffect();
+            particle.loadEmitters(Gdx.files.internal(p[1]));
+            MyDoodleGame.get().addObject(p[0], particle);
+        }
     }
 
     public void unloadResource() {
-        // Errors are only printed, so dispose still reaches super.dispose; isLoaded keeps the two
-        // atlases from being unloaded when they are not loaded.
+        // Every step is guarded on its own: an error is only printed, the remaining assets are
+        // still released, and dispose still reaches super.dispose. Each path is unloaded once.
         try {
             Audio.getInstance().dispose();
-            //// 大图
-            String []altsPath = {"hero.atlas", "shop.atlas"};
-            for(String ap : altsPath) {
-                ap = "data/"+ ap;
-                if (assetManager.isLoaded(ap)) assetManager.unload(ap);
-            }
-            Utils.unload("data/fontShadow.fnt");
-            Utils.unload("data/shop.atlas");
-            Utils.unload("data/scene.atlas");
-            Utils.unload("data/mainMenu.atlas");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        //// 大图
+        for (String ap : ATLAS_PATHS) {
+            unloadIfLoaded(ap);
+        }
+        unloadIfLoaded(FONT_PATH);
+        for (String ap : SCREEN_ATLAS_PATHS) {
+            unloadIfLoaded(ap);
+        }
+        unloadIfLoaded(LOADING_ATLAS);
+    }
+
+    /**
+     * Unloads one asset if the manager still holds it. A failure is printed and does not keep
+     * the caller from releasing the next asset.
+     */
+    private void unloadIfLoaded(String path) {
+        try {
+            if (assetManager.isLoaded(path)) assetManager.unload(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
